The card path control row prepares and launches its server request separately for reading the current step and for resetting it. Bring this into one place so the two requests cannot drift apart. Reading must still never reset, and nothing changes for users.

Two places build a PathControlOperationCommand from getBeanId() and hand it to a new StateOp that is started at once. One follows swingUpdate(pathNameText, false) and only reads the current step. The other follows setResetEnabled(false) and calls setReset(true) before starting. The reset flag is the only real difference, yet each place spells out the whole sequence, so a later change to how the request is prepared could easily reach one and miss the other.

I want one private method that takes whether to reset and does the rest. Passing the boolean straight to setReset would be shorter, but then the reading path would call setReset(false), which it does not do today. That is probably harmless, but it depends on the command class, so I call setReset only when a reset is wanted. Moving the creation of the command into the worker is another option, but it could shift the getBeanId() call to another thread. Keeping it in the method means the id is still read by the calling thread before the worker starts.

For a card with bean id 12, the display path today creates a command for 12, leaves the flag alone and starts the worker; startStateOp(false) does exactly that. Pressing reset on the same card today hides the button, creates a command for 12, calls setReset(true) and starts the worker. With startStateOp(true) after the same setResetEnabled(false), the order and the command are identical. The hiding stays in actionPerformed because it belongs to the button press only.

The card control panel registers this editor by its class, so the class name and its public methods must stay as they are; a private method does not affect that. A test should pin down that displaying a card with a path sends one command without the reset flag, and that a press sends one command with it, both for the editor's own bean id.

@@ -118,9 +118,8 @@
       String pathNameText = GuiUtils.getName(GuiUtils.getValidDescriptor((short) 219, pathId)); 
       swingUpdate(pathNameText, false);
       
-      // No reset flag is set, so this command only reads the current step.
-      PathControlOperationCommand command = new PathControlOperationCommand(getBeanId());
-      new StateOp(command).start();
+      // Without a reset the command only reads the current step.
+      startStateOp(false);
     }
   }
   
@@ -161,8 +160,17 @@
     // Hides reset first so it cannot be pressed again while the request runs; finished() shows it
     // again only for a non-zero step when the right is held.
     setResetEnabled(false);
+    startStateOp(true);
+  }
+
+  /**
+   * Starts a worker that sends the path control command for the current bean. The reset flag is
+   * touched only when a reset is wanted; otherwise the command just reads the current step.
+   */
+  private void startStateOp(boolean reset) {
     PathControlOperationCommand command = new PathControlOperationCommand(getBeanId());
-    command.setReset(true);
+    if (reset)
+      command.setReset(true);
     new StateOp(command).start();
   }
 
